The channel grid always shows every channel, and a tap always picks category first, then team, then player. Nothing can open the screen for just one kind, such as a "teams" entry in the options that should list only team channels. Even if such a screen existed, a tap on an entry that also carries a category would open the category news instead of the team news. The screen should accept an optional kind: category, team or player. It should then show only channels of that kind and open the matching news list on a tap. Opening it with no kind must behave exactly as today.

Today the activity has one way in. `open(Context)` starts it with a bare intent, and `onCreate` never looks at that intent. `LoadChannelTask.doInBackground` returns whatever `NewsUtils.getAllChannel` gives. `onPostExecute` installs an adapter over that list if it is non-empty. `onItemClick` then opens a news list by the fixed order category, then team, then player, and shows the `open_failure` toast when all three are null.

The gap is that the data already says what kind of target each channel has, through `getCategory`, `getTeam` and `getPlayer`, but the screen cannot use it. A caller that wants a grid of team channels has no way to ask for one. Mixed entries make it worse. The in-code comment gives the example of an entry with category null, team "x" and player "y", which opens the team list for "x". If that same entry had a category, it would open the category list, even when the user came to pick a team. The fixed priority is fine for a mixed grid but wrong for a grid that is meant to be about one kind.

I want a small option: an int kind carried in the intent, with four values for all, category, team and player. The all value means today's behaviour. The kind drives two things, which channels are kept and what a tap opens. Both must agree. Otherwise a team grid could show an entry and then open its category.

I could filter in the adapter, for example by skipping entries in `getView`. But `getCount`, `get` and `getItem` index straight into `mAllData`, so positions would stop matching the grid. Filtering the list before it reaches the adapter keeps the adapter as it is. `doInBackground` is the natural place, since it already runs off the main thread and owns the fetch.

For the filter I build a new `ArrayList` rather than calling `removeIf` or iterating with removal on the list `getAllChannel` returns. That list might be shared or unmodifiable; I can't tell from here, so I play it safe. This needs the `java.util.ArrayList` import. In the all mode I return the fetched list untouched. This keeps today's behaviour exactly, including the adapter holding that very list object as its comment says, and any null entries being passed through as before. In a filtered mode, null entries are dropped because they cannot match any kind. A filter that keeps nothing yields an empty list. `onPostExecute` already treats that like a null or empty fetch: no adapter, empty grid, progress hidden. I reword its comment to say the filter can lead there too.

The kind is read once in `onCreate`, before `loadChannel`, into a new field `mKind`. The task reads that field in `doInBackground`. It is assigned before `execute` and never changes afterwards, so the background thread sees the right value. I validate it in a small static `readKind`: a missing extra, a null intent or any unknown number becomes the all mode. A bad value from a caller then degrades to today's screen instead of an empty grid. After a rotation the activity is recreated from the same intent, so the kind survives without extra state.

The extra key and the four kind values become public constants. Another screen might prefer to build its own intent, and the test can set the extra directly when it builds the activity. I also add `open(Context, int kind)`, which puts the extra and starts the activity. The old `open(Context)` delegates to it with the all kind, so the options fragment's call `ChannelActivity.open(activity)` still compiles and still shows every channel. The only difference is that its intent now carries the all value explicitly, which `readKind` treats the same as no value. The note about `startActivity` exceptions reaching the caller moves with the body and stays true.

For the tap, I pull the dispatch out of `onItemClick` into `openChannel(ChannelData)` with a switch on `mKind`. In the category, team and player modes, each branch opens only its own list and ignores the other fields. The default branch keeps the existing if / else-if chain with its priority comment. Every path that opens a list returns. Falling out of the switch shows the same `open_failure` toast as today. `onItemClick` keeps its adapter check and the null check from `get`, so out-of-range positions are still ignored.

In a filtered mode the toast should be unreachable, because the filter guarantees the matching field is non-null. I still fall through to the toast rather than assume it. `getCategory` and friends may not be stable values, and a toast is cheaper than a null passed into `NewsActivity`.

Take the comment's example entry, category null, team "x", player "y". Today it appears in the grid and a tap opens the team list for "x". With no kind, or kind all, it does the same. With the player kind it appears and opens the player list for "y". With the team kind it opens the team list for "x". With the category kind it is dropped in `doInBackground` and never shown.

Now take an entry with category "c", team "x" and player null. Today a tap opens category "c". Under the team kind the same entry is kept and opens team "x", which is the point of the option.

The filtering predicate lives in a static `matchesKind(data, kind)` beside `readKind`. It returns true for the all kind, so the helper is total even though the all mode never calls it. It checks the same getters that `openChannel` uses, which keeps the grid and the tap consistent. The file header comment describes `onItemClick` as always using the first non-null field, so I rewrite that sentence to mention the optional kind.

Nothing else has to change. The title stays `news_category`, the adapter, view holder and progress handling are untouched, and no resource is added.

A test should check four things. Building the activity with no extra gives the same grid count as the fetched list. With the team kind, the adapter holds only entries whose team is non-null. A tap on a mixed entry under the team kind starts `NewsActivity` for the team rather than the category. An unknown kind value falls back to showing everything.

@@ -2,8 +2,10 @@
  * Shows all news channels in a grid and opens the matching news list when one is tapped. onCreate
  * wires the views and starts LoadChannelTask, which fetches every channel off the main thread and
  * installs a ChannelAdapter only if the list is non-empty. Until then the grid has no adapter, so
- * taps do nothing. onItemClick opens NewsActivity in the mode given by the first non-null of
- * category, team or player on the tapped entry, and shows a failure toast when all three are null.
+ * taps do nothing. An optional kind in the intent limits the grid to category, team or player
+ * channels, and a tap then opens the news list of that kind. Without a kind, onItemClick opens
+ * NewsActivity in the mode given by the first non-null of category, team or player on the tapped
+ * entry. Either way a failure toast is shown when the entry has nothing to open.
  */
 package net.cybelia.football.time.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cybelia.football.time.R;
@@ -30,11 +33,31 @@
 public class ChannelActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra holding the kind of channel to show; a missing or unknown value means KIND_ALL.
+     */
+    public static final String EXTRA_KIND = "channel_kind";
+
+    /** Shows every channel; a tap opens the category, team or player list, in that order. */
+    public static final int KIND_ALL = 0;
+    /** Shows only channels with a category; a tap opens the category list. */
+    public static final int KIND_CATEGORY = 1;
+    /** Shows only channels with a team; a tap opens the team list. */
+    public static final int KIND_TEAM = 2;
+    /** Shows only channels with a player; a tap opens the player list. */
+    public static final int KIND_PLAYER = 3;
+
     private ImageButton mBtnBack;
     private TextView mTextTitle;
     private GridView mGridChannel;
 
     private View mProgress;
+
+    /**
+     * Which channels the grid shows and which news list a tap opens; one of the KIND_ constants.
+     * Set once in onCreate before the task starts.
+     */
+    private int mKind = KIND_ALL;
 
     /**
      * Stays null until the task returns a non-empty list; onItemClick checks it before use.
@@ -49,6 +72,7 @@
         mTextTitle = (TextView) findViewById(R.id.textTitle);
         mGridChannel = (GridView) findViewById(R.id.gridChannel);
         mProgress = findViewById(R.id.progress);
+        mKind = readKind(getIntent());
         mBtnBack.setOnClickListener(this);
         mGridChannel.setOnItemClickListener(this);
         mTextTitle.setText(R.string.news_category);
@@ -73,22 +97,76 @@
             // ignored.
             ChannelData data = mAdapter.get(i);
             if (data != null) {
-                String category = data.getCategory();
-                String team = data.getTeam();
-                String player = data.getPlayer();
-                String name = data.getName();
+                openChannel(data);
+            }
+        }
+    }
+
+    private void openChannel(ChannelData data) {
+        String category = data.getCategory();
+        String team = data.getTeam();
+        String player = data.getPlayer();
+        String name = data.getName();
+        switch (mKind) {
+            case KIND_CATEGORY:
+                // A grid of one kind opens only that kind, even if the entry names others too.
+                if (category != null) {
+                    NewsActivity.openNewsForCategory(this, name, category);
+                    return;
+                }
+                break;
+            case KIND_TEAM:
+                if (team != null) {
+                    NewsActivity.openNewsForTeam(this, name, team);
+                    return;
+                }
+                break;
+            case KIND_PLAYER:
+                if (player != null) {
+                    NewsActivity.openNewsForPlayer(this, name, player);
+                    return;
+                }
+                break;
+            default:
                 // Category takes priority, then team, then player: an entry with category null,
                 // team "x" and player "y" opens the team list for "x".
                 if (category != null) {
                     NewsActivity.openNewsForCategory(this, name, category);
+                    return;
                 } else if (team != null) {
                     NewsActivity.openNewsForTeam(this, name, team);
+                    return;
                 } else if (player != null) {
                     NewsActivity.openNewsForPlayer(this, name, player);
-                } else {
-                    toast(getBaseContext(), R.string.open_failure);
-                }
-            }
+                    return;
+                }
+                break;
+        }
+        toast(getBaseContext(), R.string.open_failure);
+    }
+
+    private static int readKind(Intent intent) {
+        int kind = intent != null ? intent.getIntExtra(EXTRA_KIND, KIND_ALL) : KIND_ALL;
+        switch (kind) {
+            case KIND_CATEGORY:
+            case KIND_TEAM:
+            case KIND_PLAYER:
+                return kind;
+            default:
+                return KIND_ALL;
+        }
+    }
+
+    private static boolean matchesKind(ChannelData data, int kind) {
+        switch (kind) {
+            case KIND_CATEGORY:
+                return data.getCategory() != null;
+            case KIND_TEAM:
+                return data.getTeam() != null;
+            case KIND_PLAYER:
+                return data.getPlayer() != null;
+            default:
+                return true;
         }
     }
 
@@ -103,14 +181,25 @@
 
         @Override
         protected List<ChannelData> doInBackground(Void... voids) {
-            return NewsUtils.getAllChannel(getBaseContext());
+            List<ChannelData> all = NewsUtils.getAllChannel(getBaseContext());
+            if (mKind == KIND_ALL || all == null) {
+                return all;
+            }
+            // Build a new list rather than removing from the returned one, which may be shared.
+            List<ChannelData> kept = new ArrayList<ChannelData>();
+            for (ChannelData data : all) {
+                if (data != null && matchesKind(data, mKind)) {
+                    kept.add(data);
+                }
+            }
+            return kept;
         }
 
         @Override
         protected void onPostExecute(List<ChannelData> channelDatas) {
             super.onPostExecute(channelDatas);
-            // On a null or empty result no adapter is set and the grid stays empty, but the
-            // progress view is hidden either way.
+            // On a null or empty result, including a kind that matches no channel, no adapter is
+            // set and the grid stays empty, but the progress view is hidden either way.
             if (!NormalUtils.isEmpty(channelDatas)) {
                 mAdapter = new ChannelAdapter(channelDatas);
                 mGridChannel.setAdapter(mAdapter);
@@ -200,9 +289,18 @@
     }
 
     public static void open(Context context) {
+        open(context, KIND_ALL);
+    }
+
+    /**
+     * Opens the grid limited to one kind of channel; an unknown kind shows every channel.
+     */
+    public static void open(Context context, int kind) {
         // Unlike BrowserActivity.open, an exception from startActivity is not caught here and
         // reaches the caller.
-        context.startActivity(new Intent(context, ChannelActivity.class));
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        context.startActivity(intent);
     }
 
 }
